During calibration, the screen shows one fixed status line for each phase. If tracking never settles or a capture does not finish, the player keeps reading "Waiting for tracking to set the origin…" or "Hold still" and gets no help. When such a phase goes on for more than a few seconds, show short advice on what to try. Calibrations that proceed normally should look as they do today.

The status line comes from `phaseText(phase)`, which maps each `CalibrationPhase` to one constant string. That suits phases where the player has to act, but `AWAIT_ORIGIN` and the three capture phases wait on the camera's tracking. In those phases the text never depends on how long the wait has lasted. The only other feedback near it is the last entry of `view.messages`. Whether the coordinator posts anything there when a capture stalls still has to be checked, so I do not rely on it.

I want the advice to depend on time as well as on phase. Putting it straight into the `phaseText` strings would show troubleshooting text to everyone, including players whose capture finishes at once, and would make the status line long. A separate line under the status, shown only after 5000 ms in the same waiting phase, leaves the quick case as it is. The screen only needs to measure how long it has been showing the phase, so a small private composable with `produceState` keyed on the phase is enough, and the coordinator does not have to report a start time.

The subtle case is a move from one waiting phase directly to another, such as `AWAIT_ORIGIN` to `CAPTURE_FORWARD`. `produceState` restarts its producer when the key changes but keeps the old value until the producer writes a new one. A plain boolean could therefore flash the capture advice for a moment right after a slow origin wait. I store the phase that became slow instead and compare it with the current phase, so an old value cannot match the new phase. The producer also sets the value to null first, so that coming back to an earlier phase starts a fresh wait. For phases without advice the composable returns early, which drops the state altogether.

With `AWAIT_ORIGIN` lasting eight seconds, the present screen shows "Waiting for tracking to set the origin…" for all eight. With the new lines that text stays, and after about five seconds a muted line below it suggests pointing the camera at a well-lit part of the room and moving the phone slowly. A `CAPTURE_FORWARD` lasting two seconds shows only "Hold still: capturing the forward position", both now and afterwards. `CONFIRM_CENTER` never gets advice, however long the player takes to walk to the middle, because there the screen is waiting for the player.

The capture advice mentions Cancel, which is safe because that button is enabled in every phase except `IDLE` and `ACTIVE`. When the advice appears, it pushes the row with Cancel down a little, which I accept for a line that shows up only in a stalled phase. `GameScreenContent` calls `Screen` with the session, a label and four actions, and that call is unaffected, since everything new is private. A Compose test with a controlled clock should check that no advice shows before 5000 ms, that it shows after that, and that it disappears and the wait starts again when the phase changes.

@@ -99,6 +99,7 @@
                     Step("3", "Walk to the middle of the line: that is the centre of the paddle's travel.", calibrated)
                     UiComponents.showActionButton("Confirm centre", centre, null, phase == CalibrationPhase.CONFIRM_CENTER, IconKind.CHECK, 0L, currentComposer, 0, 36)
                     Text(phaseText(phase), color = if (calibrated) Color(ColorPalette.ACCENT.toULong()) else text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    SlowPhaseAdvice(phase)
                     (view.messages.lastOrNull() as String?)?.let { Text(it, color = muted, fontSize = 12.sp) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         OutlinedButton(onClick = { recenter.invoke() }, enabled = phase == CalibrationPhase.ACTIVE) { Text("Recenter here") }
@@ -128,6 +129,35 @@
         }
     }
 
+    /** How long a waiting phase may last, in milliseconds, before its advice is shown. */
+    private const val ADVICE_DELAY_MS = 5_000L
+
+    /** Advice for a waiting phase that has not moved on for ADVICE_DELAY_MS; nothing before that. */
+    @Composable
+    private fun SlowPhaseAdvice(phase: CalibrationPhase) {
+        val advice = adviceText(phase) ?: return
+        // Holds the phase that became slow, so that its advice never carries over to the next one.
+        val slowPhase by produceState<CalibrationPhase?>(null, phase) {
+            value = null
+            delay(ADVICE_DELAY_MS)
+            value = phase
+        }
+        if (slowPhase == phase) {
+            Text(advice, color = Color(ColorPalette.TEXT_MUTED.toULong()), fontSize = 13.sp)
+        }
+    }
+
+    /** What to try when the phase takes long, or null for a phase that waits for the player. */
+    private fun adviceText(phase: CalibrationPhase): String? = when (phase) {
+        CalibrationPhase.AWAIT_ORIGIN ->
+            "Taking long? Point the camera at a well-lit part of the room and move the phone slowly."
+        CalibrationPhase.CAPTURE_FORWARD,
+        CalibrationPhase.CAPTURE_BACK,
+        CalibrationPhase.CAPTURE_RECENTER ->
+            "Taking long? Stand still and keep the phone steady with both hands, or press Cancel."
+        else -> null
+    }
+
     private fun phaseText(phase: CalibrationPhase): String = when (phase) {
         CalibrationPhase.IDLE -> "Not calibrated"
         CalibrationPhase.AWAIT_ORIGIN -> "Waiting for tracking to set the origin…"
